The conflicts window lists every conflict with no way to narrow it. To find the conflicts of one train or one tds, the user has to scan the whole table, and "show all" can only highlight everything on the canvas.

Add a filter field above the table. As the user types, the table should keep only conflicts where every typed word occurs in the tds id or a displayed train id, ignoring case. The canvas should follow in both "show all" and "show selected" modes, and the heading should say how many conflicts match. With an empty filter, everything should behave as it does today.

The constructor receives a list of conflicts, wraps it in a table model, attaches a sorter and writes a heading such as "3 conflicts detected". From then on the only tools for finding something are sorting and scrolling. The sorter has no row filter, so the table always carries every conflict it was given. The window is built with the canvas and the result of a snapshot's conflict search, so the size of the list depends entirely on the snapshot.

Sorting is a poor substitute for searching here because a conflict involves two trains. A train may be the first id in one row and the second in another, and sorting on either column gathers only half of its conflicts. The highlight has the same gap: the "show all" handler passes the model's complete list to the canvas, so focusing the picture on one train means switching to "show selected" and picking its rows by hand.

The sorter is the natural place for the narrowing. It already sits between the model and the table, and Swing lets it carry a row filter. The alternative is to build a new model with a shorter list whenever the text changes, but that would discard the sort order and the selection each time, and it would separate the table from the list the frame was given. With a row filter the model stays as it is and only the mapping from view rows to model rows changes.

To do that I need the sorter after the constructor has finished, so it becomes a field. At present it is created inline from a cast of the table's own model, with a comment explaining why the cast is safe. If I hold the model in a local variable and give it to both the table and the sorter, the cast and its comment are no longer needed. The heading can then be written once the sorter exists, and the same method can rewrite it later.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row's ids, in lower case on both sides. Requiring all the words is what makes the field useful for pairs: typing two train ids leaves the conflicts between those trains, whichever one comes first. Joining the three ids with spaces before searching is safe, because a word never contains whitespace and so cannot match across the boundary between two ids. I read the ids as the strings of the first three columns, so the filter works on what the user sees in the table; a conflict that involved a further train would not be found by that train's id.

Take three conflicts: tds A12 with trains T100 and T205, A12 with T205 and T310, and B7 with T100 and T310. Today the heading reads "3 conflicts detected", the table has three rows, and "show all" sends all three to the canvas. With "t100" typed, the first and third rows remain, the heading reads "2 of 3 conflicts match the filter", and the canvas receives those two. With "t100 t310" typed, only the B7 conflict is left and the heading says "1 of 3 conflicts match the filter".

Substring matching has a visible consequence: "T10" also finds T100. I accept that, because the field is applied as the user types and exact matching would empty the table until the last character was in. Someone who wants fewer rows can type more of the id or add a second word.

The canvas is the part that is easy to get wrong. The selection listener acts only when the table owns the focus, and while someone types, the filter field owns it. If I changed only the sorter, the table would shrink and the canvas would go on highlighting conflicts whose rows had gone. The handler for text changes therefore has to refresh the canvas itself, according to which radio button is chosen.

In "show all" mode that refresh sends the conflicts that pass the filter. The radio button handler must use the same source, otherwise going to "show selected" and back would bring the hidden conflicts back on the canvas while the table still left them out. I collect them by walking the model rows and keeping those the sorter maps to a view row, so they reach the canvas in list order whatever column the table is sorted by. Without a filter I hand over the model's own list, exactly as happens now, so the canvas gets the same object as before.

In "show selected" mode the refresh sends the rows that are still selected. The loop that gathers them lives inside the listener today, so I move it into a method that both paths call, with its comments and its swallowed index exception intact. The focus check stays in the listener, since it is about where a selection change came from and has no place in a refresh that the filter asks for. JTable re-maps its selection when the sorter changes and does so before setRowFilter returns, so the selected rows read afterwards are already the right ones.

One interaction deserves a mention. Choosing "show selected" clears the highlight, yet rows picked earlier may still be selected in the table. If the user then types in the filter, the canvas picks up whichever of those rows remain visible. I think that is right, because the canvas then agrees with what the table shows as selected, and I leave the radio button's own behaviour as it is.

A few edge cases follow from the text handling. The text is trimmed, so a field holding only spaces counts as empty, removes the filter and restores the plain heading. When nothing matches, the table is empty, the canvas gets an empty list and the heading reads "0 of 3 conflicts match the filter" for the example above. When there were no conflicts to begin with, the heading stays "No conflicts detected" whatever is typed, since counting matches out of zero would only confuse.

The filter field goes on its own row between the radio buttons and the table, and it stretches with the window. It stays usable in "show all" mode, where the table itself is disabled, because that is the mode in which narrowing the highlight helps most. Only insertions and removals of text need handling; the third document callback concerns attributes, which leave the text unchanged. The file's opening comment and the one about disabling the table both speak of all conflicts, so I reword them to say that only those passing the filter are meant.

A test should build the frame with a canvas that records what it is given and a list like the one above. It should pin down that "t100" and "T100" give the same two conflicts, that two words must both match, that clearing the field passes the full list and restores the first heading, and that going to "show selected" and back keeps the filter in force. It should also sort the table before filtering with a row selected, and check that the conflict sent to the canvas is the selected one, and that hiding that row empties the highlight.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of conflicts in a sortable table and drives which of them the Gantt canvas
- * highlights. The "show all" radio button sends the whole list to the canvas and locks the table.
+ * highlights. The filter field narrows the table to the conflicts whose ids match the typed words.
+ * The "show all" radio button sends every conflict that passes the filter to the canvas and locks
+ * the table.
  * "Show selected" clears the highlight and unlocks the table, after which each selection change
  * sends the chosen rows to the canvas. Closing the window clears the highlight.
  */
@@ -24,7 +26,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -39,36 +45,27 @@
    private JLabel label;
    private JScrollPane jScrollPane1;
    private JRadioButton showSelRB;
+   private JLabel filterLabel;
+   private JTextField filterTF;
+   private final TableRowSorter<ConflictsTableModel> sorter;
 
    public ConflictsFrame(TdsGanttCanvas theCanvas, List<Conflict> conflicts) {
       // Must run first: it creates the label and table that the following lines configure, and it
       // installs a placeholder model that is replaced here.
       this.initComponents();
       this.theCanvas = theCanvas;
-      String title = conflicts.isEmpty() ? "No conflicts detected" : String.valueOf(conflicts.size()) + " conflicts detected";
-      this.label.setText(title);
-      this.theTable.setModel(new ConflictsFrame.ConflictsTableModel(conflicts));
-      // The cast works only because the conflicts model was set on the line above.
-      this.theTable.setRowSorter(new TableRowSorter<ConflictsTableModel>((ConflictsFrame.ConflictsTableModel) this.theTable.getModel()));
+      ConflictsTableModel model = new ConflictsTableModel(conflicts);
+      this.theTable.setModel(model);
+      this.sorter = new TableRowSorter<ConflictsTableModel>(model);
+      this.theTable.setRowSorter(this.sorter);
+      this.updateTitle();
       this.theTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
          @Override
          public void valueChanged(ListSelectionEvent e) {
-            // Selection changes that happen while the table lacks focus are ignored, so the canvas
-            // is updated only by selections the user makes in the table.
+            // Selection changes that happen while the table lacks focus are ignored, so this
+            // listener reacts only to selections the user makes in the table.
             if (theTable.isFocusOwner()) {
-               try {
-                  final List<Conflict> selectedConflicts = new ArrayList<>();
-                  // These are view indices under the current sort; JTable.getValueAt maps each one
-                  // to its model row, so the right Conflict is fetched even after sorting.
-                  for (int iRow : theTable.getSelectedRows()) {
-                     // column -1 falls through to the model's default case and yields the whole Conflict
-                     selectedConflicts.add((Conflict) theTable.getValueAt(iRow, -1));
-                  }
-                  // An out-of-range index raised while the selection is changing is swallowed, and
-                  // the canvas keeps its previous highlight.
-                  theCanvas.showConflicts(selectedConflicts);
-               } catch (ArrayIndexOutOfBoundsException ex) {
-               }
+               ConflictsFrame.this.showSelectedConflicts();
             }
          }
       });
@@ -113,20 +110,39 @@
             ConflictsFrame.this.showSelRBActionPerformed(evt);
          }
       });
+      this.filterLabel = new JLabel("filter ids");
+      this.filterTF = new JTextField();
+      this.filterTF.setToolTipText("words that must all occur in the tds id or the train ids");
+      this.filterTF.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent evt) {
+            ConflictsFrame.this.filterChanged();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent evt) {
+            ConflictsFrame.this.filterChanged();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent evt) {
+            // Only attribute changes arrive here, and they leave the text as it was.
+         }
+      });
       GroupLayout layout = new GroupLayout(this.getContentPane());
       this.getContentPane().setLayout(layout);
       // In these GroupLayout sizes, -1 is DEFAULT_SIZE, -2 is PREFERRED_SIZE and 32767 lets a
       // component or gap stretch.
-      layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(this.label, -1, -1, 32767).addGroup(layout.createSequentialGroup().addComponent(this.jScrollPane1, -2, -1, -2).addGap(0, 0, 32767))).addContainerGap()).addGroup(layout.createSequentialGroup().addComponent(this.showAllRB).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(this.showSelRB).addGap(0, 0, 32767)));
-      layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.label).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.showAllRB).addComponent(this.showSelRB)).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.jScrollPane1, -1, 553, 32767).addContainerGap()));
+      layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(this.label, -1, -1, 32767).addGroup(layout.createSequentialGroup().addComponent(this.jScrollPane1, -2, -1, -2).addGap(0, 0, 32767))).addContainerGap()).addGroup(layout.createSequentialGroup().addComponent(this.showAllRB).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(this.showSelRB).addGap(0, 0, 32767)).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.filterLabel).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.filterTF, -1, -1, 32767).addContainerGap()));
+      layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.label).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.showAllRB).addComponent(this.showSelRB)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.filterLabel).addComponent(this.filterTF, -2, -1, -2)).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.jScrollPane1, -1, 553, 32767).addContainerGap()));
       this.pack();
    }
    
    final void showAllRBActionPerformed(ActionEvent evt) {
-      // Reads the list back from the model, so this may only be called after the constructor has
-      // installed a ConflictsTableModel.
-      this.theCanvas.showConflicts(((ConflictsTableModel) this.theTable.getModel()).conflicts);
-      // The table is disabled so no row selection can be made while every conflict is shown.
+      // Reads the conflicts through the sorter, so this may only be called after the constructor
+      // has created it.
+      this.theCanvas.showConflicts(this.getMatchingConflicts());
+      // The table is disabled so no row selection can be made while every matching conflict is shown.
       this.theTable.setEnabled(false);
    }
    
@@ -139,6 +155,84 @@
       this.theCanvas.showConflicts(Collections.EMPTY_LIST);
    }
    
+   final void filterChanged() {
+      String text = this.filterTF.getText().trim();
+      this.sorter.setRowFilter(text.isEmpty() ? null : new ConflictsFilter(text));
+      this.updateTitle();
+      // The selection listener is silent while the filter field has the focus, so the canvas is
+      // brought up to date here.
+      if (this.showAllRB.isSelected()) {
+         this.theCanvas.showConflicts(this.getMatchingConflicts());
+      } else {
+         this.showSelectedConflicts();
+      }
+   }
+
+   private void updateTitle() {
+      int total = this.sorter.getModel().conflicts.size();
+      String title = total == 0 ? "No conflicts detected" : total + " conflicts detected";
+      if (total > 0 && this.sorter.getRowFilter() != null) {
+         title = this.sorter.getViewRowCount() + " of " + total + " conflicts match the filter";
+      }
+      this.label.setText(title);
+   }
+
+   // Returns the model's own list when there is no filter, otherwise a new list in model order.
+   private List<Conflict> getMatchingConflicts() {
+      final List<Conflict> conflicts = this.sorter.getModel().conflicts;
+      if (this.sorter.getRowFilter() == null) {
+         return conflicts;
+      }
+      final List<Conflict> matchingConflicts = new ArrayList<>();
+      for (int iRow = 0; iRow < conflicts.size(); iRow++) {
+         // the sorter maps a filtered-out model row to -1
+         if (this.sorter.convertRowIndexToView(iRow) != -1) {
+            matchingConflicts.add(conflicts.get(iRow));
+         }
+      }
+      return matchingConflicts;
+   }
+
+   private void showSelectedConflicts() {
+      try {
+         final List<Conflict> selectedConflicts = new ArrayList<>();
+         // These are view indices under the current sort and filter; JTable.getValueAt maps each
+         // one to its model row, so the right Conflict is fetched.
+         for (int iRow : this.theTable.getSelectedRows()) {
+            // column -1 falls through to the model's default case and yields the whole Conflict
+            selectedConflicts.add((Conflict) this.theTable.getValueAt(iRow, -1));
+         }
+         // An out-of-range index raised while the selection is changing is swallowed, and
+         // the canvas keeps its previous highlight.
+         this.theCanvas.showConflicts(selectedConflicts);
+      } catch (ArrayIndexOutOfBoundsException ex) {
+      }
+   }
+
+   /**
+    * Keeps the rows in which every word of the filter text occurs in the tds id or in one of the
+    * two displayed train ids, ignoring case.
+    */
+   static class ConflictsFilter extends RowFilter<ConflictsTableModel, Integer> {
+      private final String[] words;
+
+      public ConflictsFilter(String theText) {
+         this.words = theText.toLowerCase().split("\\s+");
+      }
+
+      @Override
+      public boolean include(RowFilter.Entry<? extends ConflictsTableModel, ? extends Integer> entry) {
+         // Columns 0 to 2 hold the ids. A word has no whitespace, so it cannot match across two ids.
+         String ids = (entry.getStringValue(0) + " " + entry.getStringValue(1) + " " + entry.getStringValue(2)).toLowerCase();
+         for (String word : this.words) {
+            if (!ids.contains(word)) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
    /**
     * Exposes one conflict per row in five columns. Any other column index returns the whole
     * Conflict, which the selection listener relies on.
